The trend chart's rows come out in no useful order. Real data rows are followed by the zero-count padding rows, and those padding rows come out in whatever order a hash map yields its time slots. So the points for one series are not in time order. Rows that share a time can also list their attack names differently from one run to the next. The rows should come out in chronological order, and within one time slot in a stable attack-name order. This applies both to what the report engine reads and to the chart data that is pushed on.

Today, prepareData builds its list of trend forms in stages. It merges rows with equal time and attack type, names the filter-based types, and then calls getAllTimeData to pad missing points before converting everything into AttackCountTrend rows. getAllTimeData builds a HashMap from time slot to the forms at that time. It then has getAttackTrendFormList append a zero-count form for every known attack name missing from each slot. The comment on that helper already admits the result: HashMap iteration order is unspecified, so rows are not time-sorted. The list that comes back holds the real rows in whatever order the merge left them, followed by padding rows in hash order.

That order flows straight through. getAttackTrendFormData copies the forms into dataList one by one. fetchData returns dataList as is. When the chart data is pushed, TransmitAttackCountTrendData receives a copy of that same list. Nothing downstream in this class reorders anything. fetchData also ignores the sortList it is given, so the report engine gets the rows exactly as produced. Any consumer that draws a line per attack name in row order can end up with points out of time order. Even one that sorts by time itself sees rows at the same time in an order that depends on the merge and on hashing.

A concrete case makes this clearer. Say the merged and named forms are (7200, A, 5) and (0, B, 3), with an hourly slot of 3600. The names collected in first-seen order are A then B, and the buckets are 0, 3600 and 7200. The present code returns (7200, A, 5) and (0, B, 3) first. It then appends (0, A, 0), (3600, A, 0), (3600, B, 0) and (7200, B, 0), but in whatever order the HashMap hands out the keys 0, 3600 and 7200. After the conversion to milliseconds, the first row the chart sees is at 7200000 and the second at 0.

What I want instead is a fixed ordering. Rows should be sorted by time, earliest first. Rows that share a time should be sorted by the position of their attack name in the first-seen list that getAllTimeData already builds. For the example above, the result becomes (0, A, 0), (0, B, 3), (3600, A, 0), (3600, B, 0), (7200, A, 5), (7200, B, 0). In dataList these carry times of 0, 0, 3600000, 3600000, 7200000 and 7200000 ms. Every time slot lists A before B, which keeps the legend and series order consistent.

The natural place for this is the end of getAllTimeData, right after padding. That method owns both inputs the ordering needs, the padded list and attackTypeNameList. It also already returns the list that prepareData converts. Sorting there means the conversion loop and the push to TransmitAttackCountTrendData both see the ordered rows without any other change. The copy handed to the push is taken from dataList after conversion, so it inherits the order for free.

I considered two alternatives. One is to make the padding itself ordered, for instance by walking the slots in a loop instead of iterating the map, and then interleaving real rows. That would still leave the real rows in merge order ahead of the padding, so a separate pass is needed anyway. The other is to honour the sortList in fetchData. The engine's OrderInfo semantics are not something this class interprets anywhere. Also, the pushed data never goes through fetchData. A plain sort of the forms covers both consumers.

For the secondary key, sorting names alphabetically is tempting but would reorder series relative to how they first appear in the data. The first-seen list is already computed and deduplicated, so I use its positions. I build a HashMap from name to index once rather than calling indexOf inside the comparator. This keeps each comparison constant time. The sort goes through Collections.sort with an anonymous Comparator, matching the file's pre-diamond style. That needs imports for java.util.Collections and java.util.Comparator. Collections.sort is stable, so two rows equal on both keys keep their relative order.

On null safety, I want to stay within what the surrounding code already assumes. getAllTimeData unboxes getDateTime() with < and >, and calls equals on it. getAttackTypeNameList and getAttackTrendFormList call equals on getAttackTypeName(). So any form reaching the sort has a non-null time and name, or the method would already have thrown. Every form's name is in the position map. The real forms' names were collected in the scan loop, and padding forms only use names taken from that same list. The lookup therefore never yields null.

There are a few edge cases. An empty form list leaves both min and max time at 0, and the names list stays empty. The map gets one empty bucket, padding adds nothing, and sorting an empty list is a no-op, so dataList stays empty as before. A single attack name simply orders rows by time. Padding rows still carry no attack type; only their position in the list changes. Row counts, counts per row and the millisecond conversion are untouched, as is the return value of 0 from prepareData.

Several comments become false and need mending. The class header describes the pipeline and should mention the ordering step. The note on getAttackTrendFormList says rows are not time-sorted; it should say the helper leaves them unordered and getAllTimeData sorts them afterwards. The comment before return in getAllTimeData says padding rows are "appended after the real ones", which is no longer how the list ends up. The prepareData comment before the padding call can state that the list comes back ordered. In fetchData I can note that rows arrive in the order prepareData set, while sortList itself is still not applied.

A caller would notice one difference: the order of rows from fetchData and of the rows pushed to TransmitAttackCountTrendData. Nothing else about the data changes.

A test should pin down the example above. Feed forms (7200, A, 5) and (0, B, 3) with an hourly slot. Expect exactly the six rows in the order given, with times multiplied by 1000. A second case should use two real rows at the same time whose names appear in the reverse of first-seen order. This checks that the tie-break follows first appearance rather than input position or alphabetical order. A third should confirm that an empty input still yields an empty dataList.

@@ -3,7 +3,8 @@
  * It reads the query conditions into a DataStatConditionForm and checks device, zone and service
  * rights. It then fetches per-device trend forms from one or more collectors, merges rows with
  * equal time and attack type, and names filter-based attack types. Next it pads each time slot
- * with zero rows for every attack name seen, and converts the result into AttackCountTrend rows
+ * with zero rows for every attack name seen, sorts the rows by time and, within one time, by the
+ * order in which attack names first appeared, and converts the result into AttackCountTrend rows
  * kept in dataList. fetchData and getAllCount only read that list, so their answers reflect the
  * last prepareData call.
  */
@@ -38,6 +39,8 @@
 import com.security.ireport.model.vo.JsonValueObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +82,8 @@
     @Override
     public List<?> fetchData(long pageIndex, long pageSize, OrderInfo sortList, String dataSourceId, long sessionId)
     {
-        // Returns the whole prepared list; the page index, page size, sort order and ids are not
-        // applied.
+        // Returns the whole prepared list, already ordered by time and attack name in
+        // prepareData; the page index, page size, sort order and ids are not applied.
         return dataList;
     }
     
@@ -213,7 +216,8 @@
             }
             
             // Padding must follow the merge and naming steps, because it groups rows by attack
-            // type name and matches each form's time exactly.
+            // type name and matches each form's time exactly. The list comes back ordered by time
+            // and then by first-seen attack name, and the converted rows keep that order.
             attackTrendFormList = this.getAllTimeData(attackTrendFormList,
                     datastatConditionForm.getStartTime(),
                     datastatConditionForm.getEndTime());
@@ -599,8 +603,12 @@
         // 补齐时间点
         getAttackTrendFormList(map, attackTypeNameList,attackTrendFormList);
         
-        // The same list object is returned, now also holding the zero-count padding rows appended
-        // after the real ones.
+        // Real and padding rows are put into time order, and rows of one time into first-seen
+        // attack name order, so the chart series read left to right.
+        this.sortByTimeAndName(attackTrendFormList, attackTypeNameList);
+        
+        // The same list object is returned, now also holding the zero-count padding rows, sorted
+        // together with the real ones.
         return attackTrendFormList;
     }
     
@@ -608,7 +616,7 @@
      * For every bucket, adds a zero-count form for each known attack name missing from it. For
      * example, with names A and B and an empty 3600 bucket, rows (3600, A, 0) and (3600, B, 0) are
      * appended. Padding rows carry no attack type, and HashMap iteration order is unspecified, so
-     * rows are not time-sorted.
+     * rows are left unordered here; getAllTimeData sorts them afterwards.
      */
     private void getAttackTrendFormList(Map<Long, List<AttackCountTrendForm>> map,
             List<String> attackTypeNameList, List<AttackCountTrendForm> attackTrendFormList)
@@ -657,6 +665,36 @@
         {
             attackTypeNameList.add(form.getAttackTypeName());
         }
+    }
+    
+    /**
+     * Orders the forms by time, earliest first, and forms with the same time by the position of
+     * their attack name in attackTypeNameList, i.e. the order in which names were first seen. For
+     * example, with names A and B, rows (7200, A), (0, B) and (0, A) come out as (0, A), (0, B),
+     * (7200, A). The sort is stable, so rows equal on both keys keep their relative order.
+     */
+    private void sortByTimeAndName(List<AttackCountTrendForm> attackTrendFormList,
+            List<String> attackTypeNameList)
+    {
+        final Map<String, Integer> namePosition = new HashMap<String, Integer>();
+        for (int i = 0; i < attackTypeNameList.size(); i++)
+        {
+            namePosition.put(attackTypeNameList.get(i), Integer.valueOf(i));
+        }
+        Collections.sort(attackTrendFormList, new Comparator<AttackCountTrendForm>()
+        {
+            @Override
+            public int compare(AttackCountTrendForm first, AttackCountTrendForm second)
+            {
+                int result = first.getDateTime().compareTo(second.getDateTime());
+                if (0 != result)
+                {
+                    return result;
+                }
+                return namePosition.get(first.getAttackTypeName()).compareTo(
+                        namePosition.get(second.getAttackTypeName()));
+            }
+        });
     }
     
     /**
